Make the filter screen do less repeated work on the main thread. Each time the categories arrive, the category grid throws away its whole layout setup and builds it again, even when the row count is the same. Each tap on Apply also registers one more listener for the outcome, so impatient taps can run the closing step several times over. Both should cost only what has really changed. The row counts, the dropped selection on new categories, the returned result and its "model" extra must stay exactly as they are.

Two paths on this screen can run more than once in its life: the delivery of vendor categories and the tap on Apply. Both do setup work as if they ran only once. Neither is a large cost alone, but both sit on the main thread, and the second grows with every tap. I want each to do its setup once and then only what the new input requires.

In getCategories, every emission computes a span, constructs a new GridLayoutManager and assigns it to categoryRecyclerView, then builds a new adapter and assigns that too. When a different layout manager is assigned to a RecyclerView that already has one, it recycles every attached view, empties its recycler and asks for a layout. The adapter assignment right afterwards makes it discard its views again. The first round of that work is wasted, because the grid is always horizontal and unreversed and only its row count can differ.

So I keep one GridLayoutManager for the activity and set its spanCount per emission. The setter returns immediately if the number has not changed, and assigning the manager that is already attached is also a no-op in RecyclerView. I create it lazily, so it is still first built and attached when the first categories arrive, just as today. Building it in onCreate would be slightly simpler, but it would attach the manager before any saved view state is restored, and that could change where the grid starts after a recreation.

Take an emission of 7 categories followed by one of 6. At present both take the span of 2, yet two managers are built and the second assignment tears down the grid before the adapter does so again. With the shared manager, the first emission moves spanCount from 1 to 2 and attaches it, and the second leaves both alone. If 4 categories follow, the size is below 5, so spanCount becomes 1 and the manager requests a layout, which is the one case where that work is needed. The boundary stays put: 4 gives one row, 5 gives two.

I do not touch the adapter. Reusing it, or skipping an emission that looks the same, would save more, but a new adapter per emission is what drops the earlier selection, and the existing comment records that. I also decide against swapAdapter, which keeps view holders across adapters. It is safe only if the holders have no tie to the adapter that created them, and that would have to be checked in FilterCategoryAdapter first. The scroll position is worth a thought, since a fresh manager always starts at the beginning. Assigning a new adapter removes all children, and a linear or grid manager with no children and no pending position also lays out from position 0, so the grid still returns to its start.

The Apply listener has a different problem. Each tap calls applyFilter and passes a new lambda to observe. LiveData identifies observers by instance, so a new lambda is always a new registration, and it lives until the activity is destroyed. If applyFilter hands back the same LiveData on each call, which I have not established, three taps before a value arrives leave three observers on it. One emitted filter then runs putExtra, setResult and onBackPressed three times.

With a single filterObserver held by the activity, the second and third observe calls find that instance already registered with the same owner and return without adding anything. The same three taps then end in one pass through the closing step. If applyFilter returns a new LiveData each time instead, every one of them still gets its registration, so whichever answers first still closes the screen as it does today. In that case the gain is only the avoided allocation, and nothing gets worse.

I prefer this to disabling the button or ignoring taps while a request is pending. If the first request never produced a value, a later tap would have no effect, whereas now it can still succeed. Removing the previous observer on each tap would likewise change which answer wins. One subtle point is that a reused observer does not receive an already delivered value again. That does no harm here, because any delivered value, null included, sets a result and closes the screen.

The type of the shared observer needs care. The emitted type is settled by the view model, and the current branch checks it with an is test. An Observer of Any? is accepted by a LiveData of any element type, so I can hold it in a field without assuming that signature. The body moves to closeWithFilter with the same test, the same "model" key and the same cast to Serializable, and setResult still comes before onBackPressed.

ProductsFragment refers to this activity by class, and the product tests drive it through a private extension, so neither depends on the private members I touch. A test should deliver 4, 5 and then 6 categories and assert rows of 1, 2 and 2 with the same layout manager instance throughout, and a grid that is back at its first item after each delivery. Another should tap Apply repeatedly against one shared LiveData, emit once and expect a single closing pass, with an OK result for a filter and a cancelled one for null.

@@ -4,6 +4,8 @@
  * extra options use FilterOthersAdapter in a vertical list. Apply passes both adapters' lists to
  * applyFilter. The emitted value then decides between an OK result with the filter under the
  * "model" extra and a cancelled one, and the screen closes either way.
+ * The grid's layout manager and the observer of the applied filter are created once and reused, so
+ * repeated category emissions and repeated taps on Apply do not set them up again.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.products.filter
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,15 @@
   lateinit var viewModel: FilterViewModel
   private lateinit var filterAdapter: FilterOthersAdapter
   private var categoryAdapter: FilterCategoryAdapter? = null
+
+  // Built when the first categories arrive; later emissions only adjust its span count.
+  private val categoryLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+    GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false)
+  }
+
+  // One instance for every tap on Apply: LiveData ignores an observer that it already holds for
+  // the same owner, so repeated taps do not pile up observers on one LiveData.
+  private val filterObserver = Observer<Any?> { closeWithFilter(it) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,21 +68,22 @@
 
       // categoryAdapter exists only after vendorCategories has emitted; before that no category
       // is sent.
-      viewModel.applyFilter(categoryAdapter?.list ?: mutableListOf(), filterAdapter.list).observe(this, {
-        // Any other emitted value, including null, is treated as no filter and cancels.
-        if (it is ProductsRequstFilter) {
-          // Cast to Serializable so that putExtra can store it in the Intent under the "model"
-          // key.
-          intent.putExtra("model", it as Serializable)
-          setResult(Activity.RESULT_OK, intent)
-        } else {
-          setResult(Activity.RESULT_CANCELED)
-        }
-        // Runs after setResult in both branches, so a result is always set before the screen
-        // closes.
-        onBackPressed()
-      })
+      viewModel.applyFilter(categoryAdapter?.list ?: mutableListOf(), filterAdapter.list)
+        .observe(this, filterObserver)
     }
+  }
+
+  private fun closeWithFilter(value: Any?) {
+    // Any other emitted value, including null, is treated as no filter and cancels.
+    if (value is ProductsRequstFilter) {
+      // Cast to Serializable so that putExtra can store it in the Intent under the "model" key.
+      intent.putExtra("model", value as Serializable)
+      setResult(Activity.RESULT_OK, intent)
+    } else {
+      setResult(Activity.RESULT_CANCELED)
+    }
+    // Runs after setResult in both branches, so a result is always set before the screen closes.
+    onBackPressed()
   }
 
   private fun getOthersList() {
@@ -83,12 +96,10 @@
       // For a horizontal GridLayoutManager the span is the row count: fewer than 5 categories use
       // one row, and 5 or more use two. The size is taken before the adapter inserts All, so 4
       // categories give one row of 5 items.
-      var span = 2
-      if (it.size < 5) {
-        span = 1
-      }
-      val manager = GridLayoutManager(this, span, LinearLayoutManager.HORIZONTAL, false)
-      binding.categoryRecyclerView.layoutManager = manager
+      // An unchanged span count costs nothing, and neither does assigning the manager that is
+      // already attached.
+      categoryLayoutManager.spanCount = if (it.size < 5) 1 else 2
+      binding.categoryRecyclerView.layoutManager = categoryLayoutManager
       // Each emission builds a new adapter, which also drops any earlier selection.
       categoryAdapter = FilterCategoryAdapter(this, it as MutableList<ProductsCategories>)
       binding.categoryRecyclerView.adapter = categoryAdapter
